Changing the selected or continue book on the series shelves does not update what is on screen. The adapter only records the new lesson id. Shelves that are already bound keep the old marks until they happen to scroll out and back, so the old book still looks selected and the new one does not. Switching the main-entrance flag also leaves the header as it was.

The adapter should redraw its own marks when these values change. It should touch only the affected shelves, it should not reload covers or rebuild books, and the header content the caller placed must survive.

Today `setSelectLessonId`, `setContinueLessonId` and `setMainEntrance` just assign a field. The marks come from `createBookView`, which computes `current` from `selectLessonId` and `continueLessonId` at bind time and calls `title.setSelected(current)`. The header's visibility is set in `onBindViewHolder` at position 0. Nothing tells the RecyclerView that these fields changed, so bound items keep their old state. The class comment says this outright: a setter's change appears only in items bound afterwards.

The activity calls `setContinueLessonId(NGMainActivity_V2.this.continueLessonId)` well after construction, probably once the list is on screen. So the gap is real and not theoretical.

The obvious fix is for the caller to call `notifyDataSetChanged()` after each setter. I don't want that. It rebinds every shelf. A full bind calls `shelf.removeAllViews()` and rebuilds each book, and that includes `AppContext.imageLoader.display` for every cover. Every visible cover would reload to move a highlight from one book to another.

Knowing which shelves to refresh belongs in the adapter, because it holds `groups` and knows that the shelf at position p shows `groups.get(p - 1)`. Each caller should not have to work that out.

So the setters will remember the previous id, store the new one and refresh only the shelves involved. A shelf needs a refresh when its group contains a book whose lesson id equals either the old id or the new id. I loop over every group rather than stopping at the first match, because nothing here promises that a lesson id appears in only one group. If old and new are equal, including both null, nothing is notified. A null id matches no book, which agrees with the existing rule that a null lesson id never counts as current.

The refresh should not go through the full bind. I add a payload object and call `notifyItemChanged(position, PAYLOAD_MARKS)`. I also override the three-argument `onBindViewHolder`. When the payloads contain the marker for a shelf, it walks the existing columns and book views and recomputes the title's selected state. It does not call `removeAllViews` and does not reload covers. With no payloads, or with anything other than our marker, it falls back to the full bind, so other notifications behave exactly as before.

To recompute a book's mark from its view, the view has to say which book it shows. `createBookView` will set the `BookItem` as the book view's tag. The title is built as the second child, after the cover, so I read it at a named index instead of a bare 1. That index depends on the build order in `createBookView`, and I note this beside the constant.

The current-book rule then lives in one private helper. `createBookView` and the marks-only pass both use it, so they cannot drift apart. The existing comment about null lesson ids moves with the rule.

The header needs extra care. The caller gets the header through `getHeaderContainer()` and probably fills it with its level panel. `onCreateViewHolder` assigns `headerContainer` every time a header holder is created. A plain `notifyItemChanged(0)` would let the default item animator create a fresh holder for the change animation, because it reuses the old holder only when payloads are present. That would replace `headerContainer` with an empty layout and drop what the caller put in it.

So `setMainEntrance` notifies position 0 with the same payload. The payload overload sends position 0 straight to the full bind. For the header, the full bind only toggles `VISIBLE` or `GONE`, so it is already the cheap path. The setter also returns early when the value does not change. The caller's `setMainEntrance(isMainEntrance())` then costs nothing when the flag is already right.

A first example uses two groups: A with books L1 and L2 at position 1, and B with book L3 at position 2. `selectLessonId` is "L1" and both shelves are bound. Under the present lines, `setSelectLessonId("L3")` changes only the field. L1's title stays selected and L3's stays unselected until a rebind.

Under the new lines, the old id "L1" matches group A and the new id "L3" matches group B. Positions 1 and 2 each get a marks-only change. L1's title becomes unselected and L3's becomes selected, and neither shelf reloads a cover.

A second example keeps the same data. With `continueLessonId` at "L2", calling `setContinueLessonId("L2")` again notifies nothing. Calling `setContinueLessonId(null)` notifies only position 1, which deselects L2 unless it is also the selected id.

Callers notice two things. The setters now post adapter notifications. Before the adapter is attached, which is how the activity calls the first two setters right after construction, there are no observers and the notifications do nothing. After attachment, notifying during a layout pass would throw. The activity probably calls these setters from listeners and loading callbacks rather than from inside a bind, but that remains to be checked.

If the activity also calls `notifyDataSetChanged()` after the setters, that still works; it just rebinds fully as before. The class comment's sentence about changes appearing only in later binds becomes false and has to be rewritten.

The marks-only path has a few edge cases. If the holder somehow contains views without a `BookItem` tag, they are skipped. If a book view has no child at the title index, the null check covers it. If RecyclerView merges our payload with a full change, it hands over an empty payload list, and the full bind runs as usual.

A test should pin down several things. Changing the selected id redraws exactly the shelves containing the old and new ids, and a no-op change redraws nothing. After a marks-only refresh, the book views are the same instances, so no cover was reloaded. Toggling `setMainEntrance` after attachment leaves `getHeaderContainer()` returning the same layout and flips its visibility. A group containing a null lesson id is never marked, even while both ids are null.

@@ -3,8 +3,10 @@
  * getItemCount is therefore groups.size() + 1, and the shelf at position p shows groups.get(p -
  * 1). Each holder is a bare AutoLinearLayout built in code. Binding a shelf clears it and rebuilds
  * its book views from the selected and continue lesson ids and the listener as they stand at that
- * moment, so a setter's change appears only in items bound afterwards. The header layout is kept
- * in a field so the caller can fill it; binding only shows or hides it by mainEntrance.
+ * moment. Changing the selected or continue lesson id re-marks only the shelves holding the old or
+ * new book, without rebuilding them; changing mainEntrance rebinds the header in place. The header
+ * layout is kept in a field so the caller can fill it; binding only shows or hides it by
+ * mainEntrance.
  */
 package com.quanevan.tyty.inst.ui.ngbook;
 
@@ -46,6 +48,13 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_SHELF = 1;
+    /**
+     * Change payload meaning only the marks (selected state, header visibility) are stale. A
+     * payload also makes the item animator reuse the holder, so the header is never replaced.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
+    /** The title's index inside a book view; it follows the cover in createBookView. */
+    private static final int TITLE_INDEX = 1;
 
     private final BaseActivity activity;
     private final List<NGBookGroup> groups;
@@ -68,15 +77,25 @@
     }
 
     public void setSelectLessonId(String selectLessonId) {
+        String previous = this.selectLessonId;
         this.selectLessonId = selectLessonId;
+        refreshMarks(previous, selectLessonId);
     }
 
     public void setContinueLessonId(String continueLessonId) {
+        String previous = this.continueLessonId;
         this.continueLessonId = continueLessonId;
+        refreshMarks(previous, continueLessonId);
     }
 
     public void setMainEntrance(boolean mainEntrance) {
+        if (this.mainEntrance == mainEntrance) {
+            return;
+        }
         this.mainEntrance = mainEntrance;
+        // With a payload the header holder is rebound in place, so the layout the caller filled
+        // through getHeaderContainer stays the one on screen.
+        notifyItemChanged(0, PAYLOAD_MARKS);
     }
 
     public void setBookClickListener(BookClickListener bookClickListener) {
@@ -144,6 +163,36 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The header's full bind only toggles visibility, and any other kind of change needs the
+        // shelf rebuilt.
+        if (position == 0 || !payloads.contains(PAYLOAD_MARKS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the marks changed: the book views and their covers stay, and each title's selected
+        // state is recomputed from the book stored on its view.
+        AutoLinearLayout shelf = (AutoLinearLayout) holder.itemView;
+        for (int c = 0; c < shelf.getChildCount(); c++) {
+            View column = shelf.getChildAt(c);
+            if (!(column instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup columnGroup = (ViewGroup) column;
+            for (int b = 0; b < columnGroup.getChildCount(); b++) {
+                View bookView = columnGroup.getChildAt(b);
+                if (!(bookView instanceof ViewGroup) || !(bookView.getTag() instanceof BookItem)) {
+                    continue;
+                }
+                View title = ((ViewGroup) bookView).getChildAt(TITLE_INDEX);
+                if (title != null) {
+                    title.setSelected(isCurrent((BookItem) bookView.getTag()));
+                }
+            }
+        }
+    }
+
     private View createBookView(Context context, BookItem book) {
         LinearLayout bookView = new LinearLayout(context);
         bookView.setOrientation(LinearLayout.VERTICAL);
@@ -153,15 +202,14 @@
         AppContext.imageLoader.display(book.getCoverUrl(), cover);
         bookView.addView(cover);
 
+        // The book rides on its view so a marks-only refresh can tell which book a view shows.
+        bookView.setTag(book);
+
         TextView title = new TextView(context);
-        String lessonId = book.getLessonId();
-        // A null lesson id never counts as current, even when the selected and continue ids are
-        // null as well.
-        boolean current = lessonId != null && (lessonId.equals(selectLessonId) || lessonId.equals(continueLessonId));
         title.setText(book.getTitle());
         // Only the view's selected state is set here; any visible difference must come from
         // state-aware styling.
-        title.setSelected(current);
+        title.setSelected(isCurrent(book));
         bookView.addView(title);
 
         // A locked book still gets the click listener below, so deciding what a tap on a locked
@@ -192,4 +240,39 @@
         }
         return bookView;
     }
+
+    private boolean isCurrent(BookItem book) {
+        String lessonId = book.getLessonId();
+        // A null lesson id never counts as current, even when the selected and continue ids are
+        // null as well.
+        return lessonId != null && (lessonId.equals(selectLessonId) || lessonId.equals(continueLessonId));
+    }
+
+    /**
+     * Re-marks every shelf whose group holds a book with either lesson id; nothing happens when
+     * the id did not change.
+     */
+    private void refreshMarks(String previousId, String currentId) {
+        if (previousId == null ? currentId == null : previousId.equals(currentId)) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List<BookItem> books = groups.get(i).books;
+            if (containsLesson(books, previousId) || containsLesson(books, currentId)) {
+                notifyItemChanged(i + 1, PAYLOAD_MARKS);
+            }
+        }
+    }
+
+    private static boolean containsLesson(List<BookItem> books, String lessonId) {
+        if (lessonId == null) {
+            return false;
+        }
+        for (BookItem book : books) {
+            if (lessonId.equals(book.getLessonId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
